A topic row carries a sortNo and a level, but the class gives those numbers no meaning when topics are put in sequence. Any code that holds topics in memory and wants them in display order has to write its own comparison, and two places can easily disagree about ties. Topics should have one natural order of their own: by sortNo, then level, then id, all ascending. Topics that differ in any field must never count as the same in that order, and a missing text or note must not break sorting. Existing getters, setters and equality stay as they are.

The class is a plain mutable holder for an int id, a text, an int level, an int sortNo and a note. It implements only Serializable, so although sortNo exists to say where a topic belongs, nothing in the type acts on it. A typed Collections.sort on a list of topics does not compile without a separate comparator, and a TreeSet built without one fails with a ClassCastException as soon as topics go in. I know that QinbiHotdataPool walks a list of topics in a for loop; that list probably arrives already ordered from a query, but once topics are merged or regrouped in memory that order is gone.

I want the order to live on the topic itself, so I make the class Comparable to its own type. A comparator kept beside some caller would work once, but the next caller would have to find it or write another. A derived bean property is worse still: this is a JavaBean, and an extra getter could be picked up by whatever maps or serialises it by property name. A compareTo method has no getter shape and leaves the set of properties alone.

The key order needs a decision. sortNo goes first because its name says that is its purpose. Level comes next, and then id, so that topics sharing a sortNo still land in a fixed sequence instead of depending on the order they were loaded in. Whether sortNo is meant to run across all levels or restart within each one I cannot settle from the class; I take it as running across, and a screen that groups by level can still split the sorted list by level without disturbing the sequence inside each group.

Stopping at id would be tempting, but equals and hashCode cover all five fields. Two topics with the same sortNo, level and id but different text would then compare as 0 while equals says they differ, and a TreeSet would silently drop one that a HashSet keeps. So I let the text and finally the note decide what remains. That makes a result of 0 mean exactly what equals means, at the cost of two more comparisons that are reached only when all three numbers tie.

For the mechanics I use CompareToBuilder, which sits in the same commons-lang builder package as the EqualsBuilder, HashCodeBuilder and ToStringBuilder already imported. It compares ints by relation and not by subtraction, so extreme values of sortNo cannot overflow into the wrong sign. It also accepts null on either side and puts null first. That matters because MtactVerifyTopicX turns a null text into an empty string, so a topic without text is an expected state. Hand-written null checks for both strings would be longer and easier to get wrong.

Take topic A with id 7, sortNo 2, level 1 and topic B with id 3, sortNo 1, level 2. At present the two have no order at all. With the new method A.compareTo(B) is positive, because 2 is greater than 1 and nothing later is consulted, so B sorts first despite its higher level. Now take two topics that both have sortNo 2, level 1 and id 7, one with text "a" and one with null text. The one with null text comes first, and neither is mistaken for the other.

Two limits belong with the method. The fields can change through the setters, so a topic altered while it sits in a sorted set or map can end up in the wrong position; the comment says so. Comparing with a null topic throws a NullPointerException, which is what the Comparable contract asks for. The comment at the top of the file also claims there is no computation, which stops being accurate, so it gets reworded and states the order.

One thing has to be checked outside the class: if serialised copies are kept anywhere and rely on the default serialVersionUID, a new interface and public method change that value, so such copies would need to be rebuilt. Tests should pin each key deciding in turn, the sign flipping when the operands swap, null text and null note sorting first, sortNo at Integer.MIN_VALUE against a positive one, and a result of 0 agreeing with equals.

@@ -1,17 +1,19 @@
 /*
  * Holds one topic row as a mutable JavaBean: an int id, a text, an int level, an int sortNo and a
- * note. Data enters through the full constructor or the setters and leaves through the getters,
- * with no computation. toString, equals and hashCode cover all five fields.
+ * note. Data enters through the full constructor or the setters and leaves through the getters
+ * unchanged. toString, equals and hashCode cover all five fields. The natural order is the display
+ * order: sortNo first, then level, then id, with the text and the note settling what is left.
  */
 package com.dormelio.agent.qinbi.beans.po;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
-public class MtactVerifyTopic implements Serializable {
+public class MtactVerifyTopic implements Serializable, Comparable<MtactVerifyTopic> {
 
 	private int mtactVerifyTopicId;
 	private String mtactVerifyTopicText;
@@ -127,4 +129,31 @@
 			.toHashCode();
 	}
 
+
+	/**
+	 * Natural order, meant for showing topics in sequence. The lower sortNo comes first; topics
+	 * that share a sortNo go by level and then by id, both ascending.
+	 * <p>
+	 * The text and then the note are compared last, so the result is 0 only for topics that equals
+	 * also calls equal, and a sorted set keeps every topic that a hash set would keep. Both are
+	 * compared case-sensitively, and null comes before any other value.
+	 * <p>
+	 * Every field compared here can be changed by a setter. Do not change a topic while it is held
+	 * in a sorted set or used as a key in a sorted map; take it out first and put it back after.
+	 *
+	 * @param other the topic to compare with, not null
+	 * @return a negative number, 0 or a positive number as this topic comes before, equals or
+	 *         comes after the other one
+	 */
+	public int compareTo(MtactVerifyTopic other) {
+		// Covers the same fields as equals, but with the ones that decide the display order first.
+		return new CompareToBuilder()
+			.append(sortNo, other.sortNo)
+			.append(mtactVerifyTopicLevel, other.mtactVerifyTopicLevel)
+			.append(mtactVerifyTopicId, other.mtactVerifyTopicId)
+			.append(mtactVerifyTopicText, other.mtactVerifyTopicText)
+			.append(note, other.note)
+			.toComparison();
+	}
+
 }
